New messages are read aloud at whatever else is playing. Music, podcasts or navigation keep going at full volume underneath, so the announcement is hard to hear. If another app or a call takes the audio, the reading also carries on across it. Announcements should work with the platform's audio focus. Other players should lower their volume while a message is read and come back once the queue is empty. Reading should stop when another app needs the audio for itself. The call check and the queuing order must stay as they are.

Today `onInit` ends by calling `tts.speak(prefix + pendingText + " ", TextToSpeech.QUEUE_ADD, null)`. That is the only place sound leaves the service. Nothing asks the platform's audio focus system for permission first, and nothing tells other players that speech is about to start. The engine's default stream is the music stream. A song keeps playing at its own volume while the text is read over it, and the two mix. For a feature whose whole point is hearing the message without looking at the phone, that is the main weakness left in the file.

A second problem hides in the same line. `initTTS` installs an `UtteranceProgressListener` whose `onDone` calls `stopSelf()`. With the three-argument `speak` the engine only reports progress for an utterance that carries `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` in its parameter map. The map passed here is `null`, so `onDone` and `onError` are never called, and the listener is dead code. Any scheme that releases audio focus when speech finishes needs those callbacks. So the id has to be supplied in any case.

Taking focus correctly means two things. I need `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` on `STREAM_MUSIC`, the stream the engine uses by default, before speaking. Then I need `abandonAudioFocus` once everything queued has been read. `QUEUE_ADD` lets several announcements pile up. If "a" is being read when "b" arrives, the engine holds two utterances, and focus must stay until the second one ends. Releasing it on the first `onDone` would let the music jump back in the middle of "b". So I keep a count of utterances handed to the engine that have not yet reported `onDone` or `onError`. Focus is requested when the count leaves zero, or rather whenever it is not already held. It is released when the count returns to zero.

I considered a simpler route: request focus in `onInit`, abandon it in `onDone`, and accept the early release for queued messages. It is shorter, but it breaks exactly the case `QUEUE_ADD` exists for. A burst of messages in a group chat is common, so I do not take it. I also considered using only the newer `speak` overload that takes a `Bundle` and an id. It needs API 21, and the class is only annotated for JELLY_BEAN_MR2. Keeping the deprecated overload with a `HashMap<String, String>` carrying the id works on every level the class claims. It also matches how the file already calls `speak`. That means one new import, `java.util.HashMap`.

The progress callbacks arrive on the engine's own thread. `onInit`, whether called by the engine or directly from `initTTS`, and the focus listener run on the main thread. The counter and the held-focus flag are therefore touched from two threads. I make the small helpers that read and write them `synchronized` on the service. No callback waits on another one, so there is no risk of deadlock. `tts.stop()` is a request to the engine, not something that waits for the listener.

One helper counts the new utterance, requests focus if it is not held, and hands back a fresh id built from a running counter. A second runs on completion. It decrements without going below zero and abandons focus at zero. A third drops everything and lets focus go. A fourth does the actual `abandonAudioFocus` only if focus is held. That keeps stray or duplicate callbacks harmless. If an engine reports `onDone` for an utterance after `stop()` has already reset the count, the count stays at zero and nothing is released twice.

`speak` can itself return `TextToSpeech.ERROR`. In that case no callback will ever come for that id. If I ignored it, the count would stay above zero and other apps would stay ducked for good. So when `speak` reports an error, I treat the utterance as finished at once.

The focus listener covers the other direction. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` another app needs the audio, for example a call or a voice assistant. Then I stop the engine, clear the count and give focus back. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I keep speaking. Being asked to duck is not a reason to throw the message away. The result is that a long group message no longer talks over whatever has just claimed the speaker.

If the request is denied, I still speak. That is a deliberate choice. The present code reads messages while the phone is ringing, because only `CALL_STATE_OFFHOOK` suppresses the announcement, and the comment there says so. Refusing to speak whenever focus is denied would quietly change which messages get read. That is a separate decision from ducking. So a denied request only means no ducking and no later abandon, since the held flag stays false.

`onDone` keeps its `stopSelf()` call after the completion helper runs, so the existing intent of that listener is kept. Now that the callback actually fires, it matters that `stopSelf()` on a service the system holds bound does not destroy it while bound. The listener binding keeps the service alive as before. `onError` gets the completion helper too, so a failed utterance does not leak focus.

`onDestroy` stops and shuts down the engine. After that no callback can come back to release focus, so it abandons focus itself. That call is guarded by the held flag, so a service that never spoke does nothing there. The `audioManager` field is set at the top of `onNotificationPosted` before `initTTS` can run. The focus helper still fetches it when it is null, so it does not depend on that ordering.

Two examples. Under the present lines, with music playing, a single message "a" and no custom prefix: `speak` receives "Whatsapp Notification a  " with `null` parameters. The music plays on unchanged, and neither `onDone` nor `onError` ever fires. Under the new lines, the same message raises the in-flight count from 0 to 1 and requests focus once, so the player ducks. It speaks with id "announcement-1". On `onDone` the count returns to 0 and focus is abandoned, so the music comes back to full volume.

The second example adds "b" arriving while "a" is still being read. The engine is already ready, so `initTTS` calls `onInit` directly. The count goes to 2 with id "announcement-2", and no second focus request is made because focus is held. The first `onDone` brings the count to 1 and focus stays. Only the second `onDone` releases it.

A test should pin these cases down. With Robolectric's audio manager shadow, it can probably check that a spoken announcement leaves a focus request with the transient-may-duck gain on the music stream. Calling the completion path once per queued utterance should release focus only after the last one. A focus loss should clear the count and abandon focus. The existing bind and unbind assertions on `isNotificationAccessEnabled` are untouched and must keep passing. No public name changes.

@@ -23,6 +23,7 @@
 import android.support.annotation.RequiresApi;
 import android.telephony.TelephonyManager;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -38,6 +39,27 @@
     public static boolean isNotificationAccessEnabled = false;
     AudioManager audioManager;
     Vibrator vibrator;
+    /**
+     * Announcements handed to the engine whose onDone or onError has not come yet. Audio focus is
+     * held while this is above zero, so other players stay ducked until the queue is empty.
+     */
+    int utterancesInFlight;
+    int utteranceCounter;
+    boolean hasSpeechFocus;
+    /**
+     * Stops reading when another app takes the audio for good or for a while, such as a call or a
+     * voice assistant. A request to duck is not a reason to drop the message, so reading goes on.
+     */
+    final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        stopSpeaking();
+                    }
+                }
+            };
 
     public NotificationService() {
     }
@@ -127,11 +149,14 @@
 
             @Override
             public void onDone(String utteranceId) {
+                utteranceFinished();
                 stopSelf();
             }
 
             @Override
             public void onError(String utteranceId) {
+                // A failed announcement must not keep other apps ducked.
+                utteranceFinished();
             }
         });
     }
@@ -191,12 +216,62 @@
             // The stored prefix is used whenever the key exists, even as an empty string, in which
             // case no prefix is read. defaultPrefix applies only before Set is first pressed.
             String prefix = preferences.getString("text", defaultPrefix);
-            // QUEUE_ADD reads each message after the ones still being read.
-            tts.speak(prefix + pendingText + " ", TextToSpeech.QUEUE_ADD, null);
+            // QUEUE_ADD reads each message after the ones still being read. The utterance id makes
+            // the engine report onDone or onError, which hands the audio focus back once nothing
+            // is left in the queue.
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, beginUtterance());
+            if (tts.speak(prefix + pendingText + " ", TextToSpeech.QUEUE_ADD, params)
+                    == TextToSpeech.ERROR) {
+                // No callback follows a rejected request, so it counts as finished at once.
+                utteranceFinished();
+            }
         } else {
             // A failed engine is let go, so that the next notification starts a new one.
             tts.shutdown();
             tts = null;
+        }
+    }
+
+    /**
+     * Counts one more announcement in flight and asks for transient audio focus, so music and other
+     * players duck while it is read. A denied request still lets the message be read, as before.
+     * Returns the utterance id to pass to the engine.
+     */
+    synchronized String beginUtterance() {
+        utterancesInFlight++;
+        if (!hasSpeechFocus) {
+            if (audioManager == null) {
+                audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            }
+            int result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            hasSpeechFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        utteranceCounter++;
+        return "announcement-" + utteranceCounter;
+    }
+
+    /**
+     * Called from the engine's thread when an announcement ends or fails; the focus goes back once
+     * nothing is left in the queue. Extra calls leave the count at zero.
+     */
+    synchronized void utteranceFinished() {
+        if (utterancesInFlight > 0) utterancesInFlight--;
+        if (utterancesInFlight == 0) abandonSpeechFocus();
+    }
+
+    /** Drops everything queued and lets the focus go, because another app now needs the audio. */
+    synchronized void stopSpeaking() {
+        if (tts != null) tts.stop();
+        utterancesInFlight = 0;
+        abandonSpeechFocus();
+    }
+
+    synchronized void abandonSpeechFocus() {
+        if (hasSpeechFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            hasSpeechFocus = false;
         }
     }
 
@@ -214,5 +289,7 @@
             tts.stop();
             tts.shutdown();
         }
+        // A stopped engine reports nothing more, so the focus is handed back here.
+        abandonSpeechFocus();
     }
 }
